Silk Step can only be triggered by double-tapping its key, and the tap window borrows the player's sprint double-tap setting. That is awkward for anyone who wants a dodge on one press, such as players on mouse buttons or remapped keys, and a first tap that starts a window can feel laggy in a fight. Players should be able to bind an optional single-press Silk Step key, unbound by default. It should spend charges, predict the dash and talk to the server exactly as the double tap does, and obey the same hurricane and held-item rules.

Silk Step input today goes through one path. At the end of each client tick the handler reads SILK_STEP_KEY.isDown(), compares it with silkStepKeyWasDown, and on the press edge calls handleSilkStepPress. That method drops the press when maxCharges is zero or no usable Last Blossom is held. When silkStepTapWindow is zero it opens a window sized by client.options.sprintWindow() and returns. Only a second press inside that window reaches the part that checks charges and finds a direction. It then spends a predicted charge, starts the local dash and sends a SilkStepPayload. So every dash costs two presses and a wait that depends on an unrelated vanilla option.

A double tap suits a movement key that is also used for walking, but Silk Step has its own key. The double tap exists only to stop accidental dashes, and a player who binds a dedicated key, often on a mouse side button, gets no benefit from that guard. Nothing in the client offers another way in. The server side only sees a SilkStepPayload carrying a direction, so how the client decides to send it is entirely a client matter. That makes a client-only key the natural home for the option.

I want a fifth key mapping, registered next to SILK_STEP_KEY in the same CATEGORY and under the same key.last-blossom prefix. Its default is GLFW.GLFW_KEY_UNKNOWN, so existing players see no change until they bind it, and it cannot clash with anything out of the box. The translation key probably needs a matching line in the mod's language file; that still has to be checked, since the controls screen will otherwise show the raw key name.

I could have added a config toggle that switches the main key from double tap to single press. The config, though, is overwritten by ServerConfigSyncPayload through BelraVikConfig.apply on join, and reloaded on disconnect. A personal input preference would be stomped by the server's values, and adding a field would change a synced format the server relies on. A separate key binding is stored with vanilla options, is per player, and leaves both the synced config and the payload untouched. It also lets a player keep the double tap and the quick key side by side.

To share behaviour, I split the tail of handleSilkStepPress into a helper. That helper checks SilkStepClientState.charges() and localDashTicks, computes movementDirection, rejects directions shorter than MIN_DIRECTION_SQR, normalizes, consumes the predicted charge, starts the local dash and sends the payload. handleSilkStepPress keeps its guard and window logic and, on the second tap, closes the window and calls the helper. That is the same order of effects as before, so the double tap behaves identically.

The quick handler is small. It closes silkStepTapWindow first, then applies the same maxCharges and isHoldingBelraVik guard, then calls the helper. Closing the window matters. Suppose a player taps the main key once, opening a window, and then presses the quick key to dash. Without the reset, a main-key tap moments later would still count as the second half of a double tap and fire another dash the player never meant. Resetting the window makes the quick press consume any pending double tap.

In the tick handler, the quick key gets the same treatment as the other edge-triggered keys. It reads isDown, fires only when it goes down while silkStepQuickKeyWasDown was false and no hurricane is active, stores the new state, and drains consumeClick so queued clicks never pile up. I place it after the main Silk Step key. If both keys go down on the same tick and the double tap completes, startLocalDash sets localDashTicks to SilkStepManager.DASH_TICKS. The quick press then sees localDashTicks above zero and returns, so one tick never spends two charges.

The hurricane lock already covers the new key without extra work. Earlier in the tick, an active hurricane zeroes localDashTicks and silkStepTapWindow, and the new press check is gated on !BlossomHurricaneClientState.isActive(). So the quick key is ignored and its clicks are drained while the player is pinned. The maxCharges block earlier in the tick also clears any running dash. The quick handler rechecks maxCharges itself, so a server that disables Silk Step disables the quick key too.

State reset needs one more line in clearSilkStepInput. That method runs on join, on disconnect and whenever client.player is null. Like the main key, the quick key's previous state is set to its current isDown() rather than false, so a key held through a world change is not read as a fresh press, and its queued clicks are drained. I pluralize the comment there since it now covers two keys. No separate clear call is needed at the three call sites, because they already call clearSilkStepInput.

The header comment says the class registers four key bindings and that Silk Step needs a double tap. Both become false, so I reword them to five bindings and to a double tap on the main key or a single press on the optional quick key. The Javadoc on the default keys also gains a sentence saying the quick key has no default.

For a concrete case, take a player holding Last Blossom with two charges, a sprint window of 7 and silkStepDistanceBlocks of 8, walking forward at yaw 0. Under the present lines, one press of C only sets silkStepTapWindow to 7 and nothing moves. A second press within the next ticks closes the window, drops the predicted charges to 1, starts a four-tick dash and sends a SilkStepPayload of (0, 1). Each applyLocalDashMotion sets horizontal speed to 8 / 4 = 2 blocks per tick along +Z. With the quick key bound, one press of it does that same dash at once, with the same payload, the same predicted charge and the same 2 blocks per tick. Pressing C afterwards starts a fresh window rather than finishing a stale one.

A second case is a player standing still with no movement keys held and zero horizontal momentum. Under both old and new lines the helper finds a direction of length zero, below MIN_DIRECTION_SQR, and returns before spending a charge. So the quick key, like the double tap, does nothing when there is no direction to dash in. The quick path then loses nothing to a wasted window, because it never opened one.

Tests should pin down several things. A single quick press with a charge available starts the dash and sends exactly one SilkStepPayload. Holding the quick key sends nothing further. With zero charges, an active hurricane, no Last Blossom in hand or maxCharges of zero, the quick key sends nothing. A pending main-key window is cleared by a quick press. Pressing both keys on the tick that completes a double tap spends only one predicted charge. The double-tap path should also be checked to show it still needs two presses within sprintWindow ticks and still closes the window on the second tap even when no dash follows.

@@ -1,9 +1,10 @@
 /*
- * Runs the client side of the Last Blossom abilities. It registers four key bindings and turns
+ * Runs the client side of the Last Blossom abilities. It registers five key bindings and turns
  * their presses into server payloads at the end of each client tick. It also stores server state
  * from the state and config payloads in the client state holders, and locks the player in place
- * while the hurricane is active. Silk Step needs a double tap. The client predicts it by spending
- * a charge and moving the player at once, before the server answers. Join and disconnect reset all
+ * while the hurricane is active. Silk Step needs a double tap on its main key, or a single press on
+ * an optional quick key that is unbound by default. The client predicts it by spending a charge
+ * and moving the player at once, before the server answers. Join and disconnect reset all
  * local input and state, and a join asks the server for its config.
  */
 package belravik.client;
@@ -49,7 +50,8 @@
     private static final KeyMapping.Category CATEGORY = KeyMapping.Category.register(BelraVik.id("controls"));
     /**
      * Default keys are X for detonate, C for Silk Step, K for Deadly Gale and L for Blossom
-     * Hurricane, all in the mod's own controls category.
+     * Hurricane, all in the mod's own controls category. The quick Silk Step key has no default, so
+     * it does nothing until a player binds it.
      */
     private static final KeyMapping DETONATE_KEY = KeyMappingHelper.registerKeyMapping(new KeyMapping(
             "key.last-blossom.detonate",
@@ -61,6 +63,16 @@
             "key.last-blossom.silk_step",
             InputConstants.Type.KEYSYM,
             GLFW.GLFW_KEY_C,
+            CATEGORY
+    ));
+    /**
+     * Starts Silk Step on a single press, with no double tap. It follows the same charge, held item
+     * and hurricane rules as the main Silk Step key.
+     */
+    private static final KeyMapping SILK_STEP_QUICK_KEY = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+            "key.last-blossom.silk_step_quick",
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_UNKNOWN,
             CATEGORY
     ));
     private static final KeyMapping DEADLY_GALE_KEY = KeyMappingHelper.registerKeyMapping(new KeyMapping(
@@ -90,6 +102,7 @@
     private static boolean silkStepKeyWasDown;
     private static boolean deadlyGaleKeyWasDown;
     private static boolean blossomHurricaneKeyWasDown;
+    private static boolean silkStepQuickKeyWasDown;
     /**
      * A normalized horizontal direction, set when a dash starts.
      */
@@ -207,6 +220,16 @@
             silkStepKeyWasDown = silkStepKeyDown;
             while (SILK_STEP_KEY.consumeClick()) {
             }
+
+            boolean silkStepQuickKeyDown = SILK_STEP_QUICK_KEY.isDown();
+            // A single press edge dashes at once. This runs after the main key, so if both start a
+            // dash on one tick, the running dash makes the quick press return without a charge.
+            if (!BlossomHurricaneClientState.isActive() && silkStepQuickKeyDown && !silkStepQuickKeyWasDown) {
+                handleQuickSilkStepPress(player);
+            }
+            silkStepQuickKeyWasDown = silkStepQuickKeyDown;
+            while (SILK_STEP_QUICK_KEY.consumeClick()) {
+            }
         });
     }
 
@@ -231,6 +254,28 @@
         // The window closes on the second tap even if no dash follows, so a third tap starts a new
         // double tap.
         silkStepTapWindow = 0;
+        tryStartSilkStep(player);
+    }
+
+    /**
+     * The quick key skips the double tap. It also closes any open tap window, so a main-key tap
+     * made just before it cannot pair with a later main-key tap into a second dash.
+     */
+    private static void handleQuickSilkStepPress(LocalPlayer player) {
+        silkStepTapWindow = 0;
+        if (SilkStepManager.maxCharges() <= 0 || !isHoldingBelraVik(player)) {
+            return;
+        }
+
+        tryStartSilkStep(player);
+    }
+
+    /**
+     * Starts a predicted dash when a charge is left, no dash is running and a direction is found.
+     * Both the double tap and the quick key end here, so they spend charges and send payloads the
+     * same way.
+     */
+    private static void tryStartSilkStep(LocalPlayer player) {
         if (SilkStepClientState.charges() <= 0 || localDashTicks > 0) {
             return;
         }
@@ -328,11 +373,14 @@
     private static void clearSilkStepInput() {
         silkStepTapWindow = 0;
         localDashTicks = 0;
-        // The stored key state is set to the current state rather than false, so a key held across
-        // a join or reset is not read as a new press.
+        // The stored key states are set to the current states rather than false, so a key held
+        // across a join or reset is not read as a new press.
         silkStepKeyWasDown = SILK_STEP_KEY.isDown();
+        silkStepQuickKeyWasDown = SILK_STEP_QUICK_KEY.isDown();
         localDashDirection = Vec3.ZERO;
         while (SILK_STEP_KEY.consumeClick()) {
+        }
+        while (SILK_STEP_QUICK_KEY.consumeClick()) {
         }
     }
 
